The contact cache entity does not say its column names in one consistent way. The class comment sends readers to the column annotations, yet nearly half the fields have none and take their column name silently from the Java field name. Renaming such a field changes the cached table by accident, and SQL that needs a column has to retype its spelling. Every column should have an explicitly declared name that no longer depends on the field, and queries should be able to refer to those names instead of retyping them. The existing table, JSON keys and accessors must stay exactly as they are.

The class comment on this entity makes two promises: the field name is the JSON key, and the column name is found in @ColumnInfo. The second holds for only part of the fields. contactID, contactName and departmentID carry the annotation, while userId, phone, py, QQ and the whole run from political to group carry nothing and fall back on Room's default, which is to use the field name as the column name.

That fallback is what I want to get away from. It ties three things to one identifier: the Java name, the JSON key and the column. For an annotated field the column is already separate, so a Java rename leaves the table alone. For an unannotated one the same harmless-looking rename alters the schema. The header comment warns about this, but a warning in prose is a weak substitute for a declaration that simply does not have the trap.

Take userId. Under the present lines its column is userId, purely because the field is spelled that way. If somebody tidies it to userID to match contactID and departmentID, the column becomes userID, the schema no longer matches the database on the device, and the version has to be raised, which drops the cached data. With the name declared as Column.USER_ID, whose value is "userId", the same tidy-up leaves the column at userId and the schema untouched.

The second weakness is that even the declared names are bare literals inside annotations. "contact_name" or "follow_time" can only be repeated by hand wherever SQL needs it. The mix of styles makes that error-prone: department_id is in snake case, userId is in camel case and QQ is in capitals, so nobody can derive a column's spelling from a rule. The DAO's queries probably repeat several of these names today; I still have to check which ones.

So I gather all 28 column names in a nested holder, Column, and let every field point at its constant. The annotation then reads the same way on every field, and the class comment becomes true as written once it refers to that holder. A query annotation can build its SQL from the same constants, because they are compile-time strings and concatenating them still gives a constant expression that an annotation accepts.

The smaller alternative is to put literal annotations on the 13 bare fields and stop there. That fixes the accidental rename, but it leaves the spellings scattered over the field list and gives queries nothing to refer to. The opposite alternative, giving userId a snake-case column to match its neighbours, would look neater but is a real schema change, and the header says what that costs: a version bump and a dropped cache. I am after clarity, and neatness in the table is not worth losing data for.

I make the holder a final class with a private constructor, nested in the entity, so that it cannot be instantiated and the names stay beside the fields they describe. It is public because SQL lives in other types. An interface of constants would also work, but it invites classes to implement it just to shorten the names, and that would leak the constants into unrelated types.

Room has to keep seeing the same entity. It builds columns from instance fields, and the constants are static members of a nested type, so they do not become columns. The annotation values are resolved at compile time, so name = Column.PHONE reaches the processor as "phone", exactly the name Room picks by default now. The same goes for contact_id: the primary key annotation stays where it is and the name resolves to the identical string.

Field order matters as well as spelling. ContactDao_Impl binds by position, with getContactID at 1, getDepartmentID at 9 and getOrderNO at 24, and the create statement probably follows declaration order too. I therefore leave every field in place and list the constants in the same order, which also makes it easy to compare the two by eye. No field type changes, so column affinities stay as they are.

group deserves a second look because GROUP is an SQL keyword. The column already has that name through the default, and Room quotes identifiers in the SQL it generates, so stating it explicitly introduces no new risk. Anyone who puts Column.GROUP into a handwritten query still has to quote it, just as they must when typing the word themselves. The constant holds the bare name, because Room expects the bare name in the annotation.

QQ is the other oddity. Its comment says the upper-case field name becomes the column name, and that stops being accurate once the column is declared separately. I reword it to say that the field and its accessors use upper case and that the constant keeps the same spelling for the column. The header comment needs the same care: there are no longer any fields without @ColumnInfo, so it should say that a field rename leaves the column alone but still changes the JSON key.

That last point is a limit I keep on purpose. The JSON key still comes from the field name, as the class comment states, so renaming a field is still not free. Separating that as well would need annotations from whatever parser fills these objects, and it concerns the server contract, not the cache. Saying it plainly in the header is enough to stop someone from reading the new arrangement as permission to rename at will.

For existing users of the class nothing moves. The search adapter reads getPhone, the detail screen reads getSex and getEmail2, and none of that goes through column names. What a caller can notice is one new public nested type. Field names, types and order are all kept, so the DAO keeps compiling against the same accessors and a row read today with phone set comes back the same way afterwards.

The check worth pinning down is the schema itself. With schema export on, the create statement for this entity and its identity hash should be identical before and after, which covers all 28 names, their order and their types in one comparison. A useful second check opens a database file written by the current build without raising the version, and confirms that a stored contact keeps its userId, QQ and follow_time values. A misspelled constant would show up in either one.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one cached contact row: plain fields with getters and setters and no logic.
- * Fields without @ColumnInfo map to columns of the same name. Renaming one of those fields
- * therefore changes both its column and, per the header, the JSON key it is filled from. The class
+ * Every field names its column through @ColumnInfo and a constant in Column. Renaming a field
+ * therefore leaves its column alone but, per the class comment, still changes the JSON key it is
+ * filled from. The class
  * is in ContactDatabase's entity list, so any column change needs the database version raised,
  * which then drops the cached data.
  */
@@ -12,80 +13,132 @@
 import android.arch.persistence.room.PrimaryKey;
 
 /**
- * 通讯录人员（可更新的缓存）：字段名即接口 JSON 的键名，列名见 @ColumnInfo。
+ * 通讯录人员（可更新的缓存）：字段名即接口 JSON 的键名，列名见 {@link Column}。
  */
 @Entity
 public class ContactInfo {
     /**
+     * Column names of the cached contact table, for the annotations below and for SQL that uses
+     * the table. The values mix snake_case and field-style names because the table already spells
+     * them that way. Changing a value changes the table, so it needs the database version raised.
+     */
+    public static final class Column {
+        public static final String CONTACT_ID = "contact_id";
+        public static final String USER_ID = "userId";
+        public static final String CONTACT_NAME = "contact_name";
+        public static final String CONTACT_URL = "contact_url";
+        public static final String SHORT_PHONE = "short_phone";
+        public static final String PHONE = "phone";
+        public static final String DEPARTMENT_NAME = "department_name";
+        public static final String DEPARTMENT_CODE = "department_code";
+        public static final String DEPARTMENT_ID = "department_id";
+        public static final String ADMIN_LEVEL = "admin_level";
+        public static final String ADMIN_NAME = "admin_name";
+        public static final String TITLE_NAME = "title_name";
+        public static final String SALARY_CODE = "salary_code";
+        public static final String PY = "py";
+        public static final String BIRTH_DAY = "birth_day";
+        public static final String WORK_DAY = "work_day";
+        public static final String QQ = "QQ";
+        public static final String POLITICAL = "political";
+        public static final String EMAIL1 = "email1";
+        public static final String EMAIL2 = "email2";
+        public static final String SEX = "sex";
+        public static final String FAX = "fax";
+        public static final String GROUP = "group";
+        public static final String ORDER_NO = "order_no";
+        public static final String STATE = "state";
+        public static final String STATUS = "status";
+        public static final String XGSJ = "xgsj";
+        public static final String FOLLOW_TIME = "follow_time";
+
+        private Column() {
+        }
+    }
+
+    /**
      * contactID is the only primary key, so inserting a row whose id already exists collides with
      * the stored row. How that collision resolves depends on the DAO's conflict strategy.
      * autoGenerate is not set, so an unset id is stored as 0 rather than generated.
      */
     @PrimaryKey
-    @ColumnInfo(name = "contact_id")
+    @ColumnInfo(name = Column.CONTACT_ID)
     private int contactID;
+    @ColumnInfo(name = Column.USER_ID)
     private int userId;
-    @ColumnInfo(name = "contact_name")
+    @ColumnInfo(name = Column.CONTACT_NAME)
     private String contactName;
-    @ColumnInfo(name = "contact_url")
+    @ColumnInfo(name = Column.CONTACT_URL)
     private String contactUrl;
-    @ColumnInfo(name = "short_phone")
+    @ColumnInfo(name = Column.SHORT_PHONE)
     private String shortPhone;
+    @ColumnInfo(name = Column.PHONE)
     private String phone;
-    @ColumnInfo(name = "department_name")
+    @ColumnInfo(name = Column.DEPARTMENT_NAME)
     private String departmentName;
-    @ColumnInfo(name = "department_code")
+    @ColumnInfo(name = Column.DEPARTMENT_CODE)
     private String departmentCode;
     /**
      * This is an int, so a missing value arrives as 0. departmentName and departmentCode are
      * nullable strings instead.
      */
-    @ColumnInfo(name = "department_id")
+    @ColumnInfo(name = Column.DEPARTMENT_ID)
     private int departmentID;
-    @ColumnInfo(name = "admin_level")
+    @ColumnInfo(name = Column.ADMIN_LEVEL)
     private String adminLevel;
-    @ColumnInfo(name = "admin_name")
+    @ColumnInfo(name = Column.ADMIN_NAME)
     private String adminName;
-    @ColumnInfo(name = "title_name")
+    @ColumnInfo(name = Column.TITLE_NAME)
     private String titleName;
-    @ColumnInfo(name = "salary_code")
+    @ColumnInfo(name = Column.SALARY_CODE)
     private String salaryCode;
+    @ColumnInfo(name = Column.PY)
     private String py;
     /**
      * birthDay and workDay are kept as raw strings; nothing here parses or validates them.
      */
-    @ColumnInfo(name = "birth_day")
+    @ColumnInfo(name = Column.BIRTH_DAY)
     private String birthDay;
-    @ColumnInfo(name = "work_day")
+    @ColumnInfo(name = Column.WORK_DAY)
     private String workDay;
     /**
-     * The upper-case field name becomes the column name QQ exactly as written, and the getter and
-     * setter follow the same spelling.
-     */
+     * The field, its getter and its setter are spelled in upper case, and Column.QQ keeps the same
+     * spelling for the column.
+     */
+    @ColumnInfo(name = Column.QQ)
     private String QQ;
+    @ColumnInfo(name = Column.POLITICAL)
     private String political;
+    @ColumnInfo(name = Column.EMAIL1)
     private String email1;
+    @ColumnInfo(name = Column.EMAIL2)
     private String email2;
+    @ColumnInfo(name = Column.SEX)
     private String sex;
+    @ColumnInfo(name = Column.FAX)
     private String fax;
+    @ColumnInfo(name = Column.GROUP)
     private String group;
     /**
      * A primitive int, so a row with no value stores 0 here.
      */
-    @ColumnInfo(name = "order_no")
+    @ColumnInfo(name = Column.ORDER_NO)
     private int orderNO;
     /**
      * state and status are two separate string columns; nothing in this class relates one to the
      * other.
      */
+    @ColumnInfo(name = Column.STATE)
     private String state;
+    @ColumnInfo(name = Column.STATUS)
     private String status;
+    @ColumnInfo(name = Column.XGSJ)
     private String xgsj;
     /**
      * Kept as a string, so any SQL sorting by this column uses text order. That matches time order
      * only if every value uses the same fixed-width format.
      */
-    @ColumnInfo(name = "follow_time")
+    @ColumnInfo(name = Column.FOLLOW_TIME)
     private String followTime;
 
     public int getContactID() {
